When the printer-connecting layout lacks several required views, the exception from createBinding names only the first one. Whoever repairs the layout has to run the screen again for each remaining name. One failure should name every missing required view, in the existing lookup order and separated by commas. With a single missing view, the exception type and text must stay as they are today. Missing views should be reported ahead of any fault inside the included error layout. A view of the wrong type should still fail at its own lookup, even if an earlier view is missing.

createBinding inflates screen_printer_connecting and then looks up twelve children, each inside the null check of the one before. A single int, id, is reassigned ahead of every lookup. The first null result skips everything deeper, control falls to the bottom of the method, and id still holds the id that failed. That is how the NullPointerException gets its name, and it is also why it can only ever carry one.

The limit comes from the nesting itself. Once a lookup returns null, the later ones are never evaluated, so the code has no knowledge of them when it throws. Changing only the message at the end would not help, because the information does not exist at that point. The lookups have to stop depending on each other.

The nesting has a second cost. Each new required view needs another level of indentation, another closing brace and another reassignment of id. If that reassignment is forgotten, the previous view is looked up again and the new view's absence is never reported. Moving each id into the call that uses it removes that hazard, and it comes for free with the main goal.

I want a flat run of lookups in today's order, each through a small private helper that takes the root, the id and a list of names. If the view is found, the helper returns it. Otherwise it resolves the resource name exactly as the current code does, adds it to the list and returns null. After the last lookup, createBinding throws if the list has anything in it. The tail of the present method, with its getResourceName call, fits naturally as the tail of that helper.

One alternative is to keep the pyramid and, only on failure, walk a separate array of required ids to collect the names. That touches less code, but it puts the same twelve ids in two places that must be kept in step, and the array would go stale the first time someone adds a view to only one of them. Another is a helper that throws on the first null. It flattens the method just as well but leaves the one-name-per-run problem in place. Collecting into a list handles both concerns with one set of ids.

Take a layout where button_test_print and text_primary are both absent. Under the present lines, the two barriers and button_ok are found, id becomes R.id.button_test_print, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in button_test_print. Nothing is said about text_primary. Under the new lines both nulls are recorded, and the same prefix is followed by the button_test_print name, a comma and a space, and then the text_primary name.

Now take a layout where only layout_success is absent. Today id stops at R.id.layout_success and the message ends with that one name. In the new code the list holds exactly one entry, and joining one entry adds no separator, so the text is character for character the same. The exception stays a NullPointerException in both cases, so anything that matches on the type or on the single-view message keeps working.

The included error layout needs care. At present GenericErrorBinding.bind runs in the middle of the sequence, guarded by the null check on its view. In a flat sequence that view may be null while the lookups continue, so bind has to wait until the list is known to be empty. This moves it behind the last lookup. The consequence is that if bind itself fails on something inside the include while, say, layout_connecting is also missing, the missing view is now reported first. That matches the goal of showing every absent view of this screen up front. The existing comment says the error binding must be created before the remaining lookups, and that no longer holds, so it has to go. The final binding only needs it to exist before the constructor call.

Wrong types are the other subtle case. Assigning a found view to a variable of its declared type makes the runtime cast it, so a button_ok that is not a Button fails with a ClassCastException today, provided the lookups before it succeeded. I keep all the typed variables, including the barriers, the image, the progress indicator and the texts that the final binding never receives, so each type is still enforced. What shifts is precedence: with an earlier view missing, today's code never reaches the mistyped one, whereas the flat code does and the cast fails before the list is reported. Both are faults in the layout that need fixing, so I accept this rather than add a separate pass over the ids.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter needs a newer Android API level and I would have to check the minimum this app supports. ArrayList and List are the only other new imports. The helper is called findRequired, which keeps it apart from the requireView method that Android fragments already have. It is private and static, since it depends only on its arguments.

Nothing outside this class has to follow. WelviVikComponent holds the fragment in a field and the WelviVikPresenter constructor takes it as a parameter; neither depends on how the views are found. The file's opening comment does promise that the exception names the first missing view, and the comment on createBinding explains the id reassignment. Both become false, so both need new wording.

A test should pin down four things: a complete layout yields a ButtonsWithIncludeBinding, one missing view gives today's exact message, two missing views are both named in lookup order, and a missing include_layout_generic_error is reported by name along with any other absentee, without bind ever receiving null. The last is the case most likely to break if someone later moves the bind call back up among the lookups.

@@ -4,10 +4,11 @@
  * presenter from its provider. createBinding inflates screen_printer_connecting, checks that each
  * required child exists in a fixed order, and binds the included error layout through
  * GenericErrorBinding. It returns a ButtonsWithIncludeBinding, or throws a NullPointerException
- * that names the first missing view.
+ * that names every missing view in that same order.
  */
 package com.zaldavan.otter.mobile.feature.printer.screen.printer_connecting;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 import welvivik.WelviVikPresenter;
 import dagger.hilt.EntryPoints;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WelviVikFragment extends ViewBindingFragment {
 
   /**
@@ -53,76 +57,54 @@
   }
 
   /**
-   * id is reassigned before every lookup, so if any required view is missing, id still holds that
-   * view's id when execution reaches the throw at the end.
+   * Looks up every required view before throwing, so that one exception names all the missing ones.
+   * The error include is bound only after that check, because its own view may be missing too.
    */
   @Override
   public ViewBinding createBinding(LayoutInflater inflater, ViewGroup viewGroup) {
     View rootView = inflater.inflate(R.layout.screen_printer_connecting, viewGroup, false);
-    int id = R.id.barrier_button_bar;
-    Barrier barrierButtonBar = ViewBindings.findChildViewById(rootView, id);
-    if (barrierButtonBar != null) {
-      id = R.id.barrier_from_image;
-      Barrier barrierFromImage = ViewBindings.findChildViewById(rootView, id);
-      if (barrierFromImage != null) {
-        id = R.id.button_ok;
-        Button okButton = ViewBindings.findChildViewById(rootView, id);
-        if (okButton != null) {
-          id = R.id.button_test_print;
-          Button testPrintButton = ViewBindings.findChildViewById(rootView, id);
-          if (testPrintButton != null) {
-            id = R.id.image_printer_success;
-            ImageView imagePrinterSuccess = ViewBindings.findChildViewById(rootView, id);
-            if (imagePrinterSuccess != null) {
-              id = R.id.include_layout_generic_error;
-              // The include is found as a plain View and then bound separately. The error binding
-              // must be created before the remaining lookups because it is passed into the final
-              // binding.
-              View includeLayoutGenericError = ViewBindings.findChildViewById(rootView, id);
-              if (includeLayoutGenericError != null) {
-                GenericErrorBinding genericErrorBinding = GenericErrorBinding.bind(includeLayoutGenericError);
-                id = R.id.layout_connecting;
-                ConstraintLayout layoutConnecting = ViewBindings.findChildViewById(rootView, id);
-                if (layoutConnecting != null) {
-                  id = R.id.layout_success;
-                  ConstraintLayout layoutSuccess = ViewBindings.findChildViewById(rootView, id);
-                  if (layoutSuccess != null) {
-                    id = R.id.progress_printer_search;
-                    CircularProgressIndicator progressPrinterSearch =
-                        ViewBindings.findChildViewById(rootView, id);
-                    if (progressPrinterSearch != null) {
-                      id = R.id.text_connecting_message;
-                      TextView textConnectingMessage = ViewBindings.findChildViewById(rootView, id);
-                      if (textConnectingMessage != null) {
-                        id = R.id.text_primary;
-                        TextView textPrimary = ViewBindings.findChildViewById(rootView, id);
-                        if (textPrimary != null) {
-                          id = R.id.text_secondary;
-                          TextView textSecondary = ViewBindings.findChildViewById(rootView, id);
-                          if (textSecondary != null) {
-                            // The binding receives the root, both buttons, the error include
-                            // binding and the connecting and success layouts. The barriers, image,
-                            // progress indicator and texts are looked up only so that their
-                            // presence is enforced. The root must be a ConstraintLayout for the
-                            // cast to succeed.
-                            return new ButtonsWithIncludeBinding(
-                                (ConstraintLayout) rootView, okButton, testPrintButton, genericErrorBinding,
-                                layoutConnecting, layoutSuccess);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    List<String> missingIds = new ArrayList<>();
+    Barrier barrierButtonBar = findRequired(rootView, R.id.barrier_button_bar, missingIds);
+    Barrier barrierFromImage = findRequired(rootView, R.id.barrier_from_image, missingIds);
+    Button okButton = findRequired(rootView, R.id.button_ok, missingIds);
+    Button testPrintButton = findRequired(rootView, R.id.button_test_print, missingIds);
+    ImageView imagePrinterSuccess = findRequired(rootView, R.id.image_printer_success, missingIds);
+    View includeLayoutGenericError =
+        findRequired(rootView, R.id.include_layout_generic_error, missingIds);
+    ConstraintLayout layoutConnecting = findRequired(rootView, R.id.layout_connecting, missingIds);
+    ConstraintLayout layoutSuccess = findRequired(rootView, R.id.layout_success, missingIds);
+    CircularProgressIndicator progressPrinterSearch =
+        findRequired(rootView, R.id.progress_printer_search, missingIds);
+    TextView textConnectingMessage =
+        findRequired(rootView, R.id.text_connecting_message, missingIds);
+    TextView textPrimary = findRequired(rootView, R.id.text_primary, missingIds);
+    TextView textSecondary = findRequired(rootView, R.id.text_secondary, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Runs only when some lookup returned null. getResourceName converts the id left in id into a
+    GenericErrorBinding genericErrorBinding = GenericErrorBinding.bind(includeLayoutGenericError);
+    // The barriers, image, progress indicator and texts are not passed on. They are looked up only
+    // so that their presence is enforced. The root must be a ConstraintLayout for the cast to
+    // succeed.
+    return new ButtonsWithIncludeBinding(
+        (ConstraintLayout) rootView, okButton, testPrintButton, genericErrorBinding,
+        layoutConnecting, layoutSuccess);
+  }
+
+  /**
+   * Finds a required view. If it is missing, adds its resource name to missingIds and returns null,
+   * so the caller must check the list before it uses the view.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
+    }
+    // Runs only when the lookup returned null. getResourceName converts the id into a
     // readable name for the exception.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.add(missingId);
+    return null;
   }
 }
